A Context starts with every connection setting unset, and nothing tells a caller which settings a session still lacks. A forgotten token endpoint or credentials only shows up later, deep inside token handling or the first send, as a failure that does not name the setting. Test mode needs fewer settings than authorized mode, which makes it harder still to know what is enough. I want a way to ask a Context, before any traffic, which of the settings its current mode requires are missing, by name, and to fail fast with a message that lists them.

Context is a plain holder. It has twelve string fields and one boolean, with a getter and setter for each, and nothing else apart from a retrieveAccessToken that returns null. The header comment already states the weak spot: no field has a default except the test flag. Readers take the values at different times. TokenManager picks up the authorize and token endpoints when it is built, and the redirect URI and credentials on each fetch. XdiEntryManager reads sender, graph, server URI and the test flag on each send.

So an incomplete Context is easy to build and fails far from where it was built. A caller who forgets setTokenUri gets a TokenClient constructed with null. That probably fails only when a token is first requested, with an error that says nothing about which setting was missing. A forgotten server URI surfaces inside the send as an EntryPersistenceException whose message reads "Failed to send XDI messages to 'null'". That one is at least a hint, but it comes after the request has been generated.

The class itself is the right place to answer "is this enough to run a session". It is the one object that knows all the settings and the mode flag that decides which of them matter. The rules depend on that mode. When isServerTestMode returns true, XdiEntryManager sends a fixed token and skips authorization, so the OAuth settings are irrelevant. In authorized mode they are essential. Any outside helper would have to duplicate that knowledge.

I will add three public operations. getMissingSettings returns the names of the required settings that are unset or blank, in a fixed order. isComplete is simply whether that list is empty. checkComplete throws IllegalStateException naming every missing setting and the mode it was checked for. The list form lets a configuration screen or a test show all gaps at once. The throwing form gives callers a one-line fail-fast right after they populate the Context.

The names need to be stable so callers can compare against them. I will add public string constants for the nine settings that can be required, each spelled like its property: sender, graphId, serverUri, authorizeUri, tokenUri, validateUri, clientId, redirectUri, credentials.

Which settings are required is the main decision. Sender, graph and server URI are read on every send in both modes, so they are always required. Outside test mode, TokenManager uses the authorize endpoint, the token endpoint, the redirect URI and the credentials. The header comment says the validate endpoint is one of the endpoints it reads at construction, and that the client identity is read on each fetch, so validateUri and clientId join that group.

I deliberately leave scope, state and user id optional. The samples set them, but nothing I know of treats their absence as fatal. Requiring them would turn today's working minimal setups into reported failures. The test flag has a value at all times and is never reported.

Blank counts as missing. A value of only spaces is as useless as null for a URI or a graph id. The check trims and looks at the length, so it never compares against an empty string literal.

Credentials get no format check. The samples store client id and secret joined by a colon, but the javadoc says the value goes to the token request as it stands. Rejecting values without a colon would second-guess whatever the token endpoint accepts. I will say in that javadoc that completeness looks only at presence.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the Context, and each call builds a fresh list from the current fields. That matters because the header comment stresses that settings can change at any time. A completeness answer taken before a later setter call is stale, just as the readers' views are. I will not try to cache or freeze anything, since that is outside this task.

For the message I join the names with ", " using a small StringBuilder loop, so nothing newer than the libraries the class already relies on is needed. String.format builds the sentence, matching how the neighbouring classes build their exception texts. The mode is spelled "test" or "authorized".

Here are two examples. A bare new Context(), as the response parser builds, has test mode false and every field null. Today nothing reports anything until use. Under the new code getMissingSettings gives all nine names in the order sender, graphId, serverUri, authorizeUri, tokenUri, validateUri, clientId, redirectUri, credentials. checkComplete throws "Context is incomplete for authorized mode, missing settings: sender, graphId, serverUri, authorizeUri, tokenUri, validateUri, clientId, redirectUri, credentials".

Now take a Context with setServerTestMode(true), sender "@!1111!0000!D4E7", graph "@!1111!0000!9711" and server URI "no-server". The list is empty and checkComplete returns quietly. If the graph were set to "   " instead, the list would be just graphId.

Nothing existing changes behaviour. No getter or setter is touched and no current caller calls the new methods, so every existing construction and every send behaves exactly as before. retrieveAccessToken still returns null. The check is opt-in, and whether XdiEntryManager or TokenManager should call checkComplete at construction is a separate decision for those classes. I will mend the header comment to mention the check, and add a line to the isServerTestMode javadoc saying the flag also decides which settings are required.

A test should pin down the full ordered list for a fresh Context and the three-name list for a fresh Context in test mode. It should check that whitespace-only values count as missing, and that scope, state and user id never appear. It should also confirm that the list cannot be modified, that flipping the test flag changes the answer on the next call, and that the exception message lists every missing name and the mode.

@@ -5,10 +5,26 @@
  * and reads the rest on every token fetch. XdiEntryManager reads sender, graph, server URI and
  * test mode on every send, so a setting changed later reaches some readers and not others. No
  * field has a default except the test flag, which starts false, and no access is synchronized.
+ * Whether the settings needed by the current mode are present can be asked up front; the answer
+ * reflects the fields at the moment of the call and names each missing setting.
  */
 package org.eldaro.oxmodel.manager.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Context {
+
+	public static final String SETTING_SENDER = "sender";
+	public static final String SETTING_GRAPH_ID = "graphId";
+	public static final String SETTING_SERVER_URI = "serverUri";
+	public static final String SETTING_AUTHORIZE_URI = "authorizeUri";
+	public static final String SETTING_TOKEN_URI = "tokenUri";
+	public static final String SETTING_VALIDATE_URI = "validateUri";
+	public static final String SETTING_CLIENT_ID = "clientId";
+	public static final String SETTING_REDIRECT_URI = "redirectUri";
+	public static final String SETTING_CREDENTIALS = "credentials";
 	
 	private String m_userId;
 	
@@ -28,7 +44,8 @@
 	private String m_state;
 	/**
 	 * Passed as it stands to the token request together with the authorization code; the samples
-	 * store it as client id and secret joined by a colon.
+	 * store it as client id and secret joined by a colon. The completeness check looks only at
+	 * whether it is set, not at its form.
 	 */
 	private String m_credentials;
 
@@ -106,6 +123,7 @@
 
     /**
      * When it returns true, XdiEntryManager sends a fixed token and skips authorization.
+     * It also decides whether the authorization settings count as required.
      */
     public boolean isServerTestMode() {
 		return m_serverTestMode;
@@ -139,8 +157,66 @@
 		m_credentials = p_credentials;
 	}
 
+	/**
+	 * Lists the settings the current mode needs that are unset or blank, in a fixed order.
+	 * Sender, graph and server URI are always needed. Outside test mode the authorize, token and
+	 * validate endpoints, client id, redirect URI and credentials are needed as well. Scope,
+	 * state and user id are never required. The returned list cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, SETTING_SENDER, m_sender);
+		addIfMissing(missing, SETTING_GRAPH_ID, m_graphId);
+		addIfMissing(missing, SETTING_SERVER_URI, m_serverUri);
+		if (!m_serverTestMode) {
+			addIfMissing(missing, SETTING_AUTHORIZE_URI, m_authorizeUri);
+			addIfMissing(missing, SETTING_TOKEN_URI, m_tokenUri);
+			addIfMissing(missing, SETTING_VALIDATE_URI, m_validateUri);
+			addIfMissing(missing, SETTING_CLIENT_ID, m_clientId);
+			addIfMissing(missing, SETTING_REDIRECT_URI, m_redirectUri);
+			addIfMissing(missing, SETTING_CREDENTIALS, m_credentials);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming every setting the current mode needs but lacks
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format("Context is incomplete for %s mode, missing settings: %s",
+					m_serverTestMode ? "test" : "authorized", join(missing)));
+		}
+	}
+
     public String retrieveAccessToken() {
 		return null;
 	}
 
+	private static void addIfMissing(List<String> p_missing, String p_name, String p_value) {
+		if (isBlank(p_value)) {
+			p_missing.add(p_name);
+		}
+	}
+
+	private static boolean isBlank(String p_value) {
+		return (p_value == null) || (p_value.trim().length() == 0);
+	}
+
+	private static String join(List<String> p_names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : p_names) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 }
